The insight list takes its insights once, when the adapter is constructed, and offers no way to hand it newer ones. A screen whose progress values move on has to build another adapter and set its click listener again, or alter the original list from outside and refresh every row.

Let an existing adapter accept a fresh set of insights. When only progress values differ, just the affected rings should change, leaving titles, descriptions and other rows alone. Any other difference should still end in a correct full refresh. Existing construction, row binding and taps must keep working as they do now.

The constructor stores the caller's list in `model`, and nothing in the adapter's own interface replaces it afterwards. The field is private and not final, so the data could change; there is just no door for it. For a list whose whole point is a ring filled from `getProgressValue()`, that is an odd gap, because progress is the one part of a row that is expected to move while the title and description stay put.

The workarounds open to a caller are clumsy. Building a second adapter discards the listener given through `setClickListener` and makes the RecyclerView lay out its rows from nothing. Mutating the constructor's list and calling `notifyDataSetChanged` works, since the adapter holds that same list, but it rebinds every visible row, including colour, width and both texts, even when one number has changed. It also relies on the caller knowing that the list is shared.

I want one public method that takes the new insights and decides how much has to be redrawn. The deciding question is whether the two lists differ in progress alone: same size, and at each position the same title and the same description. If so, I notify only the positions whose progress differs, with a private payload marking the change as progress only. If not, I fall back to `notifyDataSetChanged`, which is always correct.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. It would add animated moves and insertions, but it needs a notion of identity for an insight, and the only candidate in the binding code is the title, which may or may not be unique. It also takes a callback with several methods. The case worth optimising here is a stable set of insights with moving values, and a position-by-position comparison covers that in a short loop. If insights start being reordered often, DiffUtil can replace the comparison later behind the same method.

The payload matters as much as the comparison. A plain `notifyItemChanged(i)` would run the full bind and, with the default item animator, cross-fade the row, so the texts would flicker although they are identical. With a payload, that animator reuses the same holder, and the payload overload of `onBindViewHolder` can call `setProgress` and nothing else. Colour and width were already set by the holder's earlier full bind, so they need no repeat. RecyclerView passes an empty payload list whenever a holder needs a complete bind, and that path goes to the existing two-argument method.

Payloads can also accumulate before a layout pass, and someone outside could notify with a payload of their own. Today any such notification leads to a full bind through the inherited overload, and I want to keep that. So the ring-only path is taken only if the list is non-empty and every entry is my own marker; a single foreign entry sends the row through the full bind.

Take three insights with progress 40, 70 and 10, and a new list with the same texts and progress 40, 85 and 10. At present the adapter has nothing to receive the second list; after an outside mutation and full refresh, all three rows are bound again. With the new method the sizes match, the texts match, and only position 1 differs, so one notification goes out and that row's ring gets 85. If the second list instead has a fourth insight, the sizes differ, and the whole list is refreshed with four rows.

Aliasing needs care. If the caller alters the constructor's list and passes that very list back, comparing it with itself would find no difference, and RecyclerView would never hear of a changed row count. The same trap exists for one insight object that sits in both lists, because its earlier values are gone once it has been altered. I treat both cases as unknown and refresh everything. That is coarser than necessary when a reused object has not changed, but it never leaves a stale row. The adapter then keeps its own copy, so later changes to the passed list cannot slip in unannounced; a caller would notice that, so the method's comment states it. The constructor keeps sharing its list as it does now.

For the comparisons I use `Objects.equals`. It is safe for null texts, and it compares progress by value whether the model returns a primitive or a boxed number. Two comments stop being true once a ring-only bind exists: the holder's remark that the ring is configured in full on every bind, and the remark in the binding method that colour and width are set each time. Both have to speak of the full bind instead.

Tests should pin down the notifications through an adapter data observer: one progress change gives one item change at that position, identical values in separate objects give none, and a changed title, a changed description, a different size or the same list instance gives a full data-set change. A binding test should check that the marker alone leaves the texts untouched, that a foreign payload still binds the whole row, and that a listener set before the update still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Lists profile insights, each as a circular progress ring with a title and a description. The
  * context given to the constructor supplies the ring's accent color. Row taps go to an optional
- * listener together with the row's position.
+ * listener together with the row's position. Newer insights can be shown by the same adapter, and
+ * if only progress has moved, only the affected rings are drawn again.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -18,10 +19,18 @@
 import com.selvitia.toolyt.models.MoreProfileInsightModel;
 import com.selvitia.toolyt.ui.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreProfileInsightAdapter
         extends RecyclerView.Adapter<MoreProfileInsightAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a row whose title and description are unchanged, so that only its ring
+     * has to be updated.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
 
     private ClickListener clicklistener = null;
     private List<MoreProfileInsightModel> model;
@@ -35,7 +44,8 @@
         public TextView titleName;
         public TextView desp;
         /**
-         * A custom ring view that is configured in full on every bind.
+         * A custom ring view. A full bind configures it completely, a progress-only bind sets
+         * just its progress.
          */
         CircularProgressBar circularProgressBar;
 
@@ -62,6 +72,42 @@
         this.model = moreProfileInsightModel;
     }
 
+    /**
+     * Shows the given insights in place of the current ones. If only progress values differ, just
+     * the affected rings are updated; otherwise the whole list is refreshed. The adapter keeps its
+     * own copy, so later changes to the given list are not picked up.
+     */
+    public void updateInsights(List<MoreProfileInsightModel> insights) {
+        List<MoreProfileInsightModel> oldModel = model;
+        boolean progressOnly = differsOnlyInProgress(insights);
+        model = new ArrayList<>(insights);
+        if (!progressOnly) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (!Objects.equals(oldModel.get(i).getProgressValue(),
+                    model.get(i).getProgressValue())) {
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
+    }
+
+    private boolean differsOnlyInProgress(List<MoreProfileInsightModel> insights) {
+        // A shared list or insight may have been altered in place, which hides its old values.
+        if (insights == model || insights.size() != model.size()) return false;
+        for (int i = 0; i < insights.size(); i++) {
+            MoreProfileInsightModel oldInfo = model.get(i);
+            MoreProfileInsightModel newInfo = insights.get(i);
+            if (oldInfo == newInfo
+                    || !Objects.equals(oldInfo.getTitleName(), newInfo.getTitleName())
+                    || !Objects.equals(oldInfo.getDesp(), newInfo.getDesp())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setClickListener(ClickListener listener) {
         this.clicklistener = listener;
     }
@@ -78,7 +124,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         MoreProfileInsightModel moreProfileInfo = model.get(position);
-        // Color and width are set again each time, so a recycled ring never carries over styling
+        // A full bind sets color and width again, so a recycled ring never carries over styling
         // from elsewhere. The width of 10 is passed straight to the view.
         holder.circularProgressBar.setProgressColor(
                 mContext.getResources().getColor(R.color.colorAccent));
@@ -90,6 +136,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_CHANGED;
+        }
+        if (progressOnly) {
+            holder.circularProgressBar.setProgress(model.get(position).getProgressValue());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return model.size();
     }
